The case search box takes no account of the user emptying it. If a search is already running when the text is cleared, it carries on, and its results can appear under an empty field. A box holding only spaces is searched as if it were a keyword, and stray spaces around a real keyword are sent along with it.

Clearing the box, or leaving only ordinary spaces in it, should call off the running search at once and start no new one. Surrounding spaces should not be part of the query. Results already displayed should stay, and the typing delay for real keywords should remain 500 ms.

The input chain debounces every text change by 500 ms, then filters out empty text, and only then hands the keyword to switchMap. switchMap is the one operator here that can abandon a request in flight, and it does so only when a new item reaches it. Because the filter sits in front of it, an empty string never gets that far. Clearing the field therefore prevents a new request but does nothing about the one already running.

A timeline makes this concrete. The user types "abc" and the request starts 500 ms after the last key. At 700 ms the user clears the box. Under the present lines the empty string waits out its own 500 ms, reaches the filter at 1200 ms and is dropped there. If the answer for "abc" arrives at 1000 ms, or even at 2000 ms, it flows on to the view, although the box is empty. Under the new lines the empty string passes the debounce at 700 ms, switchMap drops the "abc" request and moves to an empty stream, and an answer due at 1000 ms has nowhere to go.

The second half of the problem is what counts as empty. isNotEmpty relies on TextUtils.isEmpty, which is true only for null or zero length, so "   " passes and is sent as a keyword. Likewise " abc " goes out with its spaces. I trim where the watcher takes its snapshot of the text, so everything downstream works with one form of the keyword. Then "   " becomes "" and counts as a cleared field, while " abc " is searched as "abc". Spaces between words stay, since they may separate terms.

For the calling off, the emptiness check has to move from a filter into the switchMap function, which returns an empty Flowable for blank text. That alone would work, but only after the fixed 500 ms debounce, leaving a window in which stale results can still land. So I use the debounce variant that picks a delay per item: Flowable.timer with 500 ms for a real keyword, an already completed Flowable for blank text. The completed one lets its item through immediately, and it also replaces any keyword still waiting, so "abc" typed and cleared within 500 ms still sends nothing.

I considered disposing searchSubscriber from the watcher when the text becomes blank. That subscription covers the whole chain from text to results, so disposing it would stop later typing from searching too, and I would have to rebuild it. Clearing the results on the view is another possibility, but the existing comment says that emptying the field leaves the previous results on screen, and I keep that. An empty inner stream emits nothing, so nothing is drawn in its place.

I leave out distinctUntilChanged. After trimming, "abc" followed by a trailing space gives "abc" twice, and the second one restarts the same search after the delay. That is redundant, but suppressing it would also block a repeat after a failure, because onErrorResumeNext swallows a failed request and typing the same word again is a natural way to try once more.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a box holding only that character is still searched. Also, a result already handed over for delivery on the main thread at the moment of clearing can probably still slip through; switchMap can only stop what has not yet left it. Both seem acceptable for this step. The signature of bindSearchInput does not change, and the generated factory, which calls the no-argument constructor, is unaffected.

A test should drive the watcher with a controllable computation scheduler and a model whose search returns a processor. It should pin down that "abc" is requested at 500 ms and not before, that clearing the text unsubscribes from that request without advancing time, that "   " makes no request, that " abc " asks for "abc", and that a keyword typed after a clear still searches. The comments describing the filter and the spaces-only case need rewording too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Runs the case search screen. complete() loads a hot-search list from the model into the view.
- * bindSearchInput turns each text change of an EditText into a debounced, non-empty query. That
+ * bindSearchInput trims each text change of an EditText and debounces it into a query, while blank
+ * text calls off any search still running instead of starting one. Each non-blank
  * query goes to model.search with the view's case id and a city name from SPUtils, and the results
  * are passed to view.showSearchResults. Both subscriptions are kept in fields so destroy() can
  * release the model and dispose them. The model and view must be injected before either path runs,
@@ -27,7 +28,6 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -91,7 +91,7 @@
 
 
     public void bindSearchInput(final EditText editText) {
-        // Each keystroke emits the full text. LATEST backpressure keeps only the newest text when
+        // Each keystroke emits the trimmed text. LATEST backpressure keeps only the newest text when
         // downstream lags. The 500 ms debounce means typing "a", "ab", "abc" less than 500 ms
         // apart yields one query, "abc", 500 ms after the last key.
         searchSubscriber = Flowable.create(new FlowableOnSubscribe<String>() {
@@ -100,24 +100,28 @@
                 addTextWatcher(editText, emitter);
             }
         }, BackpressureStrategy.LATEST)
-                .debounce(500L, TimeUnit.MILLISECONDS)//输入词延时处理
-                .filter(new Predicate<String>() {
+                .debounce(new Function<String, Flowable<Long>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Empty text is dropped, so clearing the field sends no request and leaves
-                        // the previous results on screen.
-                        return isNotEmpty(s);
-                    }//过滤空输入
-
+                    public Flowable<Long> apply(String keyword) throws Exception {
+                        // Blank text skips the delay, so clearing the field takes effect at once.
+                        return isNotEmpty(keyword)
+                                ? Flowable.timer(500L, TimeUnit.MILLISECONDS)//输入词延时处理
+                                : Flowable.<Long>empty();
+                    }
                 })
-                .switchMap(new Function<CharSequence, Flowable<BaseRes<List<String>>>>() {
+                .switchMap(new Function<String, Flowable<BaseRes<List<String>>>>() {
 
                     @Override
-                    public Flowable<BaseRes<List<String>>> apply(CharSequence charSequence) throws Exception {
+                    public Flowable<BaseRes<List<String>>> apply(String keyword) throws Exception {
+                        // Blank text must reach switchMap to drop the in-flight search. It sends no
+                        // request and leaves the previous results on screen.
+                        if (!isNotEmpty(keyword)) {
+                            return Flowable.<BaseRes<List<String>>>empty();
+                        }
                         // switchMap drops an in-flight search when a newer query arrives.
                         // onErrorResumeNext turns a failed request into an empty stream, so one
                         // failure does not end the outer chain and later typing still searches.
-                        return searchCases(charSequence)
+                        return searchCases(keyword)
                                 .onErrorResumeNext(Flowable.<BaseRes<List<String>>>empty());
                     }
                 })
@@ -152,7 +156,8 @@
     }
 
     /**
-     * Only onTextChanged emits, so insertions and deletions alike push the whole current text.
+     * Only onTextChanged emits, so insertions and deletions alike push the whole current text,
+     * without the spaces around it.
      */
     private void addTextWatcher(EditText editText, final FlowableEmitter<String> emitter) throws Exception {
         editText.addTextChangedListener(new TextWatcher() {
@@ -165,7 +170,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // toString() takes a snapshot, because s may be the live Editable, which keeps
                 // changing.
-                emitter.onNext(s.toString());
+                emitter.onNext(s.toString().trim());
             }
 
             @Override
@@ -176,8 +181,8 @@
     }
 
     private static boolean isNotEmpty(String s) throws Exception {
-        // TextUtils.isEmpty is true for null or zero length, so a query of only spaces still
-        // passes.
+        // TextUtils.isEmpty is true for null or zero length. The text is trimmed before it gets
+        // here, so a query of only spaces counts as empty too.
         return !TextUtils.isEmpty(s);
     }
 
